The seckill slide card handles its clicks with the same steps written out more than once. Banner, see-more and service taps each send the seckill click event and then open a url with a view intent, but that pair of steps appears separately for the service list and for the special-card path. The banner and see-more buttons also get two identical listeners. A change to how clicks are tracked or opened now has to be made in several places. Please consolidate this so each step is written once, with no change to the events sent, their order, or the screens opened.

Today every tap on this card does two things in a fixed order: it builds the on_click_seckill_special_card event through trackSeckillClick, then it calls startActivity with an ACTION_VIEW intent built from Uri.parse of some url. That pair is written twice. The service list listener does it with the tapped service's service_id, the type "service" and its gm_url. openSpecialCard does it with card.id, the type "special" and card.url. Besides that, llSeeMore and imgBanner each get their own anonymous View.OnClickListener whose body is the same single call to openSpecialCard(card, holder.recyclerView, position).

None of this is wrong, but the repetition is the kind that drifts. If the intent gains a flag, or the event must be sent after navigation instead of before, someone has to find both sites. The fact that tracking happens before navigation is currently spelled out in a comment inside the service listener and again in openSpecialCard's javadoc.

I want one private method that takes the view, the card position, the business id, the type and the url, builds and sends the event, and then starts the activity. trackSeckillClick is private and only ever called right before a startActivity, so I can fold it into this method instead of keeping a tracker that only gets called in one place. I'll call it trackAndOpen. The method does not catch anything. Both callers already wrap their work in try/catch with printStackTrace, and they must keep doing so. In the service listener the try also has to cover card.services.get(layoutPosition), which can throw for an index past the end of the list. That exception happens before the helper is entered, so the catch cannot move into the helper without also moving the lookup.

I considered putting the try/catch inside the helper and having the service listener check bounds up front instead. That would stop printing a stack trace for an out-of-range layoutPosition, and the comment above the guard deliberately says such a failure is caught and printed. Keeping both catches where they are preserves that exactly and still removes the duplicated track-then-open code.

For the two buttons I'll create one View.OnClickListener local in bindCard and pass it to both setOnClickListener calls. It captures the same final card, holder and position the two anonymous classes capture today, so a see-more tap and a banner tap still both end up in openSpecialCard with holder.recyclerView as the view. openSpecialCard itself stays. handleCardClick uses it and the class comment names it as the route for banner, see-more and whole-card clicks, so that comment stays true.

One subtle point is evaluation order in the service path. Previously get(layoutPosition) ran once for service_id before tracking and again for gm_url after tracking. Now both lookups are arguments to trackAndOpen, so they run before the event is sent. The only way a lookup throws is an out-of-range index, and then the first lookup already threw before tracking in the old code too. So the observable behaviour is the same: either both lookups succeed, or nothing is tracked and the exception is printed. The two lookups hit the same index on an unchanged list, so they cannot disagree.

An example: a banner tap on a card at position 3 with id "12" and url "gm://special?id=12" sends the event with page_name from PageInfoUtils, tab_name from the provider, position 3, business_id "12" and type "special", then fires ACTION_VIEW on that url. That is what happens today and what happens after. A service tap at layoutPosition 5 when card.services holds two entries throws IndexOutOfBoundsException from get, which is caught and printed, and no event is sent. That is also unchanged. A tap with layoutPosition -1 is still skipped by the guard before any lookup.

The comments need care. The "Tracking runs before navigation" note moves from the service listener into the helper's javadoc, where it now applies to both paths. The old trackSeckillClick javadoc, which described the event's fields, carries over, and it now also says the url is opened afterwards and that exceptions go to the caller. openSpecialCard's javadoc still says exceptions from either step are printed, which stays true because its try/catch is untouched.

Nothing outside the class can reach trackSeckillClick because it is private, and the public surface stays the same: the constructor taking tabName, onCreateViewHolder, newViewHolder, onBindViewHolder, bindCard, onCardItemClick, handleCardClick and the view holder. HomeTabFragment only constructs the provider with a tab name, and that still works.

A test worth writing would mock StatisticsSDK and capture the started intent. For a banner tap, a see-more tap and a whole-card tap, it would check that one event with type "special" and business_id equal to card.id arrives before an ACTION_VIEW intent on card.url. For a service tap, it would check the service_id, type "service" and gm_url. For an out-of-range layoutPosition, it would check that no event and no intent are produced.

@@ -106,10 +106,8 @@
                     // failure, such as an index past the end of the list or an unparsable url, is
                     // caught below and only printed.
                     if (card.services != null && card.services.size() != 0 && layoutPosition != -1) {
-                        // Tracking runs before navigation, so the event is sent even if starting
-                        // the activity then fails.
-                        trackSeckillClick(holder.recyclerView, position, card.services.get(layoutPosition).service_id, "service");
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.services.get(layoutPosition).gm_url)), holder.recyclerView);
+                        trackAndOpen(holder.recyclerView, position, card.services.get(layoutPosition).service_id,
+                                "service", card.services.get(layoutPosition).gm_url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,18 +116,15 @@
         });
 
         // 点击事件
-        holder.llSeeMore.setOnClickListener(new View.OnClickListener() {
+        // Banner and see-more share one listener since both open the special card.
+        View.OnClickListener openSpecialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSpecialCard(card, holder.recyclerView, position);
             }
-        });
-        holder.imgBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSpecialCard(card, holder.recyclerView, position);
-            }
-        });
+        };
+        holder.llSeeMore.setOnClickListener(openSpecialListener);
+        holder.imgBanner.setOnClickListener(openSpecialListener);
     }
 
     /**
@@ -139,8 +134,7 @@
      */
     private void openSpecialCard(SeckillSlideCardBean card, View view, int position) {
         try {
-            trackSeckillClick(view, position, card.id, "special");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.url)), view);
+            trackAndOpen(view, position, card.id, "special", card.url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,9 +170,11 @@
     /**
      * Builds the on_click_seckill_special_card event from the page name in the view's page info,
      * the provider's tab name, the card position, the business id, and a type that is either
-     * service or special.
+     * service or special, sends it, and then opens url with an ACTION_VIEW intent. Tracking runs
+     * before navigation, so the event is sent even if starting the activity then fails.
+     * Exceptions are left to the caller.
      */
-    private void trackSeckillClick(View view, int position, String id, String type) {
+    private void trackAndOpen(View view, int position, String id, String type, String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", PageInfoUtils.getPageInfo(view).pageName);
         map.put("tab_name", tabName);
@@ -186,5 +182,6 @@
         map.put("business_id", id);
         map.put("type", type);
         StatisticsSDK.onEvent("on_click_seckill_special_card", map);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), view);
     }
 }
